The material list adapter maps every row position back to its room and material by walking all rooms and counting materials from the start. It repeats that walk in getCount, getItem, each getView call and each button click. getItem never stops early. Scrolling a plan with many rooms therefore costs time proportional to the whole material count per row, and the same counting loop appears four times.

Each position should find its room and material directly, and those answers should stay correct after the data changes. Row order, headers, button states and launch extras stay exactly as they are today.

Today the adapter holds a list of rooms. Each room is a CheckMaterialModel with its own material list, and the rows are those lists laid end to end. No structure records where each room starts. Every method that needs a row runs a nested loop over rooms and materials with a running index until it reaches the position. getCount sums the sizes. getItem runs the full nested loop and never breaks, even after it finds the match. getView and the click handler break out with labelled loops once index equals position.

The class comment already admits the cost: each of these "costs time in proportion to the total material count". A ListView calls getView for every row that scrolls into view, and getCount on each layout pass. Take a solution with twenty rooms of ten materials each. Scrolling to the bottom does close to two hundred steps of counting per bound row. The answer never changes between data updates, so the work buys nothing. The four loops also drift apart in small ways: one breaks, one does not, one carries header logic inside the loop. That makes the mapping harder to trust than it needs to be.

My plan is to compute the mapping once and look it up afterwards. Two int arrays indexed by row position do this. rowRoom[p] holds the room index and rowMaterial[p] holds the index inside that room. Rooms of 2 and 3 materials give rowRoom {0, 0, 1, 1, 1} and rowMaterial {0, 1, 0, 1, 2}. The count is simply the array length, and a lookup is two array reads plus two list gets.

The key design question is when to rebuild the table. Today the adapter reads material_list live every time, so any change a caller makes shows up on the next call. A table built once in the constructor would break that. A caller might construct the adapter over an empty or partly filled list and fill it in later. MaterialFragment passes its material_list straight in, and RoomMaterialInfoYunActivity constructs one too. Both probably fill or refill the list after a request returns. So I build the table lazily. A rowsDirty flag starts true, and a private ensureRows() rebuilds the table only when the flag is set.

The adapter then overrides notifyDataSetChanged and notifyDataSetInvalidated to set the flag before calling super. This is the existing contract for any adapter: a ListView whose adapter count changes without a notification already fails its consistency check. Callers that mutate the list therefore probably call notifyDataSetChanged already, and that still has to be checked in both callers. With the override, the next getCount after the notification sees the fresh table. Data filled in before the adapter is first queried is also picked up, because nothing is built until the first lookup.

I considered a lighter approach: keep the walks but share them through one helper that returns room and index. That removes the duplication but keeps the linear cost per row, which is the real weakness the class comment names. I also considered a parallel flat ArrayList of MaterialModel references. That would answer getItem, but getView and the click handler also need the owning room and whether the row is the room's first. Two int arrays carry all of that with no extra objects. They still read the models from material_list, so a model replaced inside a room in place is still seen as it is at that moment.

On top of the table sit two private lookups. getRoom(position) ensures the table and returns null for a position outside 0 to length minus one; otherwise it returns material_list.get(rowRoom[position]). getMaterial(position) reuses getRoom and then takes the material at rowMaterial[position]. getItem becomes a call to getMaterial. That keeps its current contract: the matched material, or null for any position outside the total, negative included. With rooms of 2 and 3, position 3 gives rowRoom 1 and rowMaterial 1, the second material of the second room, as today. Position 5 gives null, as today.

getView keeps hiding the header and divider first, because a recycled row may have shown them. It then shows them only when rowMaterial[position] is 0, which is exactly the j == 0 test inside the old loop. The header text still comes from room_name and the size from room_size plus the square-metre sign. For position 2 with rooms of 2 and 3, rowMaterial[2] is 0, so the header shows the second room. Under the old loop the same row is reached at i = 1, j = 0, so both give the same result. The material name, quantity text and the if_selected branch below are untouched.

The click handler still resolves its room and material at click time from the captured position, not from the values bound when the row was drawn. It now goes through the row table as of the last data change rather than rescanning the list. It still writes roomSize, roomType and roomType_Index into the fields before building the intent, so the field comment stays true. It puts the same extras in the same order, including customer_id only when isYun is 1. RoomMaterialInfoYunActivity and MaterialFragment construct the adapter exactly as before, and the constructor signature does not change.

Edge cases follow. An empty material_list gives zero-length arrays, and getCount returns 0. A room with an empty material list contributes no rows and no header, exactly as before, since j never reaches 0 for it. If getView were handed a position outside the range, the old code would throw a NullPointerException on material. The new code reaches that same null through getMaterial, because getRoom returns null, and the header check is guarded by room != null first. So the behaviour stays the same.

One difference is a caller that mutates material_list and never notifies. The old click handler would re-walk the new data. The new one would index into it with the stale table and could go out of bounds. Such a caller would already break the ListView's own count check, so I do not expect it, but it is the thing to confirm in the two callers.

A room whose material field is null would throw today on the first getCount. It now throws in ensureRows during that same first getCount, so nothing moves earlier than a real query. That is why the table is not built in the constructor.

The class comment must change, because it currently says each of these methods repeats the walk. The new wording explains the row table, when it is rebuilt, and that lookups go straight to the row. The comment in getItem about running through every material without stopping becomes false, so it is reworded to keep only the null-for-outside and the position 3 example. The comment in getView about j likewise becomes a comment about rowMaterial.

A test should pin down the mapping and its freshness. With rooms of 2 and 3, it checks that getCount is 5, that getItem(3) is the second room's second material, and that getItem(5) and getItem(-1) are null. After appending a material to the first room and calling notifyDataSetChanged, it checks that getCount is 6 and that getItem(2) is the new material. It checks that getView shows the header only at positions 0 and 2 before the change, and at 0 and 3 after, since the first room now holds three rows. It also checks that the header's room name at position 3 is still the second room.

@@ -1,8 +1,10 @@
 /*
  * Flattens rooms, each a CheckMaterialModel holding a list of MaterialModel, into one list of
- * material rows. A row position maps to a room and a material by walking the rooms in order and
- * counting materials. getItem, getView and the click handler each repeat this walk, so each costs
- * time in proportion to the total material count. The first material of each room also shows a
+ * material rows. A row position maps to a room and a material through a row table that records,
+ * for every position, the room index and the index inside that room. The table is built on first
+ * use and again after each notifyDataSetChanged or notifyDataSetInvalidated, so getCount, getItem,
+ * getView and the click handler find their row directly instead of walking every room each time.
+ * The first material of each room also shows a
  * header with the room's name and size. The row button opens MaterialActivity with solution, room
  * and material data, and shows as selectable or already selected according to if_selected.
  */
@@ -33,6 +35,13 @@
 	 * end.
 	 */
 	private ArrayList<CheckMaterialModel> material_list;
+	/**
+	 * Row table: rowRoom[p] is the room index and rowMaterial[p] the index inside that room for row
+	 * position p. rowsDirty asks for a rebuild before the next lookup.
+	 */
+	private int[] rowRoom;
+	private int[] rowMaterial;
+	private boolean rowsDirty = true;
 	private Context cxt;
 	private String solution_id;
 	/**
@@ -58,33 +67,75 @@
 		this.customer_id = customer_id;
 	}
 
-	@Override
-	public int getCount() {
-		// Example: rooms holding 2 and 3 materials give 5 rows.
+	/**
+	 * Rebuilds the row table from material_list when it is marked stale. Example: rooms holding 2
+	 * and 3 materials give rowRoom {0, 0, 1, 1, 1} and rowMaterial {0, 1, 0, 1, 2}.
+	 */
+	private void ensureRows() {
+		if (!rowsDirty)
+			return;
 		int count = 0;
 		for (int i = 0; i < material_list.size(); i++) {
-			ArrayList<MaterialModel> material = material_list.get(i).material;
-			count += material.size();
-		}
-		return count;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// The walk runs through every material without stopping. It keeps the one whose running
-		// index equals position, and returns null for a position outside the total. Example: with
-		// rooms of 2 and 3, position 3 is the second material of the second room.
+			count += material_list.get(i).material.size();
+		}
+		rowRoom = new int[count];
+		rowMaterial = new int[count];
 		int index = 0;
-		MaterialModel model = null;
 		for (int i = 0; i < material_list.size(); i++) {
 			ArrayList<MaterialModel> material = material_list.get(i).material;
 			for (int j = 0; j < material.size(); j++) {
-				if (index == position)
-					model = material.get(j);
+				rowRoom[index] = i;
+				rowMaterial[index] = j;
 				index++;
 			}
 		}
-		return model;
+		rowsDirty = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the room that holds the row at position, or null for a position outside the total.
+	 */
+	private CheckMaterialModel getRoom(int position) {
+		ensureRows();
+		if (position < 0 || position >= rowRoom.length)
+			return null;
+		return material_list.get(rowRoom[position]);
+	}
+
+	/**
+	 * Returns the material at position, or null for a position outside the total.
+	 */
+	private MaterialModel getMaterial(int position) {
+		CheckMaterialModel room = getRoom(position);
+		if (room == null)
+			return null;
+		return room.material.get(rowMaterial[position]);
+	}
+
+	@Override
+	public int getCount() {
+		ensureRows();
+		// Example: rooms holding 2 and 3 materials give 5 rows.
+		return rowRoom.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// A position outside the total gives null. Example: with rooms of 2 and 3, position 3 is
+		// the second material of the second room.
+		return getMaterial(position);
 	}
 
 	@Override
@@ -121,26 +172,16 @@
 		// first material of a room turns them back on.
 		holder.llHead.setVisibility(View.GONE);
 		holder.ivBlack.setVisibility(View.GONE);
-		int index = 0;
-		MaterialModel material = null;
-		outer: for (int i = 0; i < material_list.size(); i++) {
-			ArrayList<MaterialModel> materials = material_list.get(i).material;
-			for (int j = 0; j < materials.size(); j++) {
-				if (index == position) {
-					// j is the index inside the current room, so j == 0 marks the room's first
-					// row, which carries the header.
-					if (j == 0) {
-						holder.llHead.setVisibility(View.VISIBLE);
-						holder.ivBlack.setVisibility(View.VISIBLE);
-						holder.tvHeadText.setText(material_list.get(i).room_name);
-						holder.tvHeadMore.setText(material_list.get(i).room_size
-                                + "㎡");
-					}
-					material = materials.get(j);
-					break outer;
-				}
-				index++;
-			}
+		CheckMaterialModel room = getRoom(position);
+		MaterialModel material = getMaterial(position);
+		// rowMaterial holds the index inside the room, so 0 marks the room's first row, which
+		// carries the header.
+		if (room != null && rowMaterial[position] == 0) {
+			holder.llHead.setVisibility(View.VISIBLE);
+			holder.ivBlack.setVisibility(View.VISIBLE);
+			holder.tvHeadText.setText(room.room_name);
+			holder.tvHeadMore.setText(room.room_size
+                    + "㎡");
 		}
 		// The text joins material id and name with a dash, such as id 12 and name "Tile" giving
 		// "12-Tile".
@@ -155,21 +196,13 @@
 			@Override
 			public void onClick(View v) {
 				// Room and material are found again at click time from the captured position,
-				// using material_list as it is at that moment.
-				MaterialModel material = null;
-				int index = 0;
-				o: for (int i = 0; i < material_list.size(); i++) {
-					ArrayList<MaterialModel> materials = material_list.get(i).material;
-					for (int j = 0; j < materials.size(); j++) {
-						if (index == position) {
-							roomSize = material_list.get(i).room_size;
-							roomType = material_list.get(i).room_type;
-							roomType_Index = material_list.get(i).roomtype_index;
-							material = materials.get(j);
-							break o;
-						}
-						index++;
-					}
+				// through the row table as of the last data change.
+				CheckMaterialModel room = getRoom(position);
+				MaterialModel material = getMaterial(position);
+				if (room != null) {
+					roomSize = room.room_size;
+					roomType = room.room_type;
+					roomType_Index = room.roomtype_index;
 				}
 				Intent intent = new Intent(cxt, MaterialActivity.class);
 				intent.putExtra("solution_id", solution_id);
